The confirm dialog helper can only offer two choices, a positive and a negative button. Some prompts need a third, softer answer, such as "Later" next to "Update" and "Cancel" in an update prompt, and today a caller has to drop the helper and build the dialog by hand to get one. The helper should let callers give an optional third, neutral button label, either as text or as a string resource, reported through the same click listener. Dialogs that do not ask for it must look and behave exactly as they do now.

The builder collects a title, a message, a positive and a negative label, one shared DialogInterface.OnClickListener, a cancelable flag and an optional custom view. Its create method hands these to a support AlertDialog.Builder and shows the result. The only buttons it ever sets are setNegativeButton and setPositiveButton, both bound to mOnClickListener. There is no way to ask for the platform's third button, even though AlertDialog supports it natively through setNeutralButton.

That gap matters most for the update flow, which probably builds its prompt through this helper. Update prompts commonly want "update now", "cancel" and "remind me later", and a settings or permission prompt often wants a third "learn more" style choice too. Without support here, a caller has to bypass the helper, and the dialog then loses the shared cancel handling, where the flag governs both Back and outside touches.

I mirror the existing pattern exactly. There is a new mNeutralText field next to mNegativeText, and setNeutralText comes in two overloads: one takes a CharSequence and one takes a @StringRes int. The resource overload resolves through mContext.getString right away, as setNegativeText and the others already do. In create, the builder chain gets one more call, setNeutralButton(mNeutralText, mOnClickListener). Reusing the single listener keeps the builder's contract that one callback serves every button and the which argument tells them apart. The alternative the code might suggest is a separate listener per button, but that would break the shape callers already rely on and double the setters for little gain. DialogInterface.BUTTON_NEUTRAL is the constant callers compare against, and it needs no new import because DialogInterface is already imported.

The default case matters most. When nobody calls setNeutralText, mNeutralText stays null and create passes null to setNeutralButton. The AlertDialog machinery hides any button whose text is empty, which is the same mechanism that already hides the negative button today when mNegativeText is left unset. So a builder configured as it is now, with title "New version", positive "Update" and negative "Cancel", still shows exactly two buttons. A click on "Update" still reports which = DialogInterface.BUTTON_POSITIVE (-1), and "Cancel" still reports BUTTON_NEGATIVE (-2). The same builder with setNeutralText("Later") shows a third button. Tapping it calls the same listener with which = BUTTON_NEUTRAL (-3) and dismisses the dialog, like the other two.

There is one edge case worth noting for callers. A listener written as "if which is positive do X, otherwise do Y" would treat a neutral tap as a negative one. That is harmless today because no caller sets neutral text. Anyone who opts into the third button has to check BUTTON_NEUTRAL explicitly, and I say so in the field comment so the hint sits where the listener is set. An empty string behaves like null and keeps the button hidden, which matches how the other two labels already behave.

The comment on mOnClickListener currently says the listener is given to both buttons and that which tells positive from negative. Once a third button exists, that comment is false, so I reword it to cover all three buttons and name the three constants. The setters also get short doc comments. They state that the label is optional, that an empty label hides the button, and that the resource overload needs a non-null context at call time, as the existing setTitle comment already warns for its case.

Nothing else shifts. The order of the existing calls in create stays the same, and the neutral call is appended after setPositiveButton. The cancelable flag is still applied once through the builder and once through setCanceledOnTouchOutside. setView stays as it is, because making it chainable is a separate concern. Public names stay untouched, so both existing call sites compile and behave as before.

A test should pin down two things on a built dialog. With no neutral text, getButton(BUTTON_NEUTRAL) is not visible. With neutral text set, that button is visible and shows the given label, and performing a click on it delivers BUTTON_NEUTRAL to the shared listener. It would also be worth asserting that the positive and negative buttons keep their labels and which values when a neutral label is added.

@@ -37,10 +37,16 @@
 
         CharSequence mPositiveText;
         CharSequence mNegativeText;
+        /**
+         * Optional third button label. Left null or empty, the neutral button is not shown.
+         */
+        CharSequence mNeutralText;
 
         /**
-         * The same listener is given to both buttons; the which argument tells positive from
-         * negative.
+         * The same listener is given to every button; the which argument tells them apart as
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Listeners that
+         * set a neutral label must check BUTTON_NEUTRAL explicitly instead of treating every
+         * non-positive click as negative.
          */
         DialogInterface.OnClickListener mOnClickListener;
         /**
@@ -93,6 +99,23 @@
             return setNegativeText(mContext.getString(negativeText));
         }
 
+        /**
+         * Sets the label of the optional neutral button, reported to the listener as
+         * DialogInterface.BUTTON_NEUTRAL. An empty label keeps the button hidden.
+         */
+        public Builder setNeutralText(CharSequence neutral) {
+            mNeutralText = neutral;
+            return this;
+        }
+
+        /**
+         * The string is resolved right away with mContext, so the context must be non-null when
+         * this is called.
+         */
+        public Builder setNeutralText(@StringRes int neutralText) {
+            return setNeutralText(mContext.getString(neutralText));
+        }
+
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             mOnClickListener = listener;
             return this;
@@ -118,7 +141,9 @@
                     .setMessage(mContent)
                     .setCancelable(mCancelable)
                     .setNegativeButton(mNegativeText, mOnClickListener)
-                    .setPositiveButton(mPositiveText, mOnClickListener);
+                    .setPositiveButton(mPositiveText, mOnClickListener)
+                    // A null neutral label leaves the dialog with only the two buttons above.
+                    .setNeutralButton(mNeutralText, mOnClickListener);
             // A custom view is added alongside the message set above, not instead of it.
             if (mView != null) {
                 builder.setView(mView);
